The base database helper makes its small jobs harder to follow than they need to be. The code that obtains a connection nests a lock, two exception handlers and a reassigned result inside one branch. Table creation goes through a null-checking detour that only one of its three users can need. The two methods that produce table-creation SQL carry leftover clutter. Please simplify these parts so that the cached, freshly opened and failed cases can each be read at a glance. Results, locking, logging, SQL text and the order of operations must stay the same for existing subclasses.

The connection lookup, getDataBase, is the hardest part to read here. It starts with a local set to null, then assigns it from the cached field, from getWritableDatabase, or back to null after a failure, and returns it at the very end. The failure path sits inside an else branch, a synchronized block and a catch, with a second try and catch for the cleanup. There are only three outcomes, yet a reader has to trace one variable through all of that to find them.

The three outcomes are simple to state. If the field holds an open connection, that connection is returned without taking the lock. Otherwise a writable one is opened under the helper's lock. If opening throws, the exception is logged, the helper is closed, a failure of that close is logged too, and the caller gets null. I want the code to have that same shape, with each outcome returning directly.

So getDataBase keeps only the cached check and hands everything else to a private method that opens the connection. That method is synchronized, which for an instance method means locking on this, exactly the monitor the present block uses. The lock still covers the open attempt, the logging and the cleanup close. Making getDataBase itself synchronized would be shorter still, but then every cached lookup would wait for the lock, and a thread that only wants the open connection could block behind a slow open. That would be a behaviour change, not a simplification.

The nested try around close gets its own small private method as well. It still calls close through normal dispatch, so a subclass that overrides it keeps having its version run. With that moved out, the opening method has one try and one catch, and the catch reads as log, clean up, return null.

Take an open that fails with an SQLiteException where close then throws an IllegalStateException. Today the first is logged, close is called, the second is logged, db is set to null and null comes back. Under the new code the same two exceptions are logged in the same order, close is called once between them, and null is returned. With a field that already holds an open connection, both forms return that same object and never reach getWritableDatabase.

Table creation has a different kind of awkwardness. createDbTabs exists to skip createTabs when the database is null, and its comment says that null comes from getDataBase failing to open. Only initDb passes it a value from getDataBase. The callbacks onCreate and onOpen receive the connection that SQLiteOpenHelper has just opened, so for them the guard protects against nothing and merely hides the call that matters.

I therefore move the check into initDb, next to the call that can return null, and let the two callbacks call createTabs directly. In onOpen the order matters: tables are created first and the connection is cached in the field afterwards, so if createTabs throws, the field is not set by that call. I keep that order. The only theoretical difference is someone invoking a callback by hand with a null database, which falls outside the callback contract; probably nobody does it, but a quick search of the subclasses is worthwhile.

It is tempting to drop the creation step from initDb altogether, since its comment notes that opening already creates the tables. I leave it in. When the connection is already open, getDataBase just returns it and onOpen does not run, so in that case the call in initDb is the only one that runs createTabs. The comment about the harmless repeat stays accurate for a fresh open.

The SQL methods need only a light touch. createSqlCreateTab builds a StringBuffer, appends nothing and returns its contents, so for any table name the result is the empty string; returning that directly says so plainly. Its signature and its result have to stay, because BaseMessageDb and ICircleMsgFailDb declare their own versions and IFriendDb calls it for its friend table. Making it abstract would be a clearer contract, but it could break a subclass that relies on the default.

createSqlCreateTabByCreate wraps both the literal and the whole expression in parentheses that do nothing. Given "CONTACTIONS" and " (id INTEGER)", the present expression yields "CREATE TABLE IF NOT EXISTS CONTACTIONS (id INTEGER)", and the plain concatenation yields exactly the same text. The suffix must still bring its own leading space. I do not insert one, since ITelephoneContactDb already passes a suffix through this method and the statement it gets should not change.

The cached check keeps reading the field without the lock, as it does now. A close on another thread could still clear the field between those reads, and I am not trying to settle that here; it concerns how the helpers are shared between threads, and mixing it in would make it harder to judge this as a pure cleanup. Subclasses such as BaseISessionDb, which assign the result of getDataBase to the shared field, keep working with the same method and the same null on failure.

Tests should pin the behaviour rather than the structure. A small concrete subclass that counts createTabs calls can check that initDb on an already open helper runs it once more, and that a helper whose getWritableDatabase throws returns null from getDataBase, calls close once and creates no tables in initDb. A variant whose close also throws should still give null. An exact comparison for the SQL string and for the empty default covers the remaining two methods.

@@ -21,8 +21,7 @@
     }
 
     protected String createSqlCreateTab(String tabname) {
-        StringBuffer sb = new StringBuffer();
-        return sb.toString();
+        return "";
     }
 
     /**
@@ -30,15 +29,14 @@
      * gives "CREATE TABLE IF NOT EXISTS CONTACTIONS (id ...".
      */
     protected String createSqlCreateTabByCreate(String tabName, String sql) {
-
-        return (("CREATE TABLE IF NOT EXISTS ") + tabName + sql);
+        return "CREATE TABLE IF NOT EXISTS " + tabName + sql;
     }
 
     public abstract void createTabs(SQLiteDatabase database);
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createDbTabs(db);
+        createTabs(db);
     }
 
     @Override
@@ -69,19 +67,15 @@
     public synchronized void initDb() {
         // Opening through getDataBase runs onOpen, which already creates the tables, so they are
         // created twice; IF NOT EXISTS makes the repeat harmless.
-        createDbTabs(getDataBase());
-    }
-
-
-    private void createDbTabs(SQLiteDatabase database) {
+        SQLiteDatabase db = getDataBase();
         // The database is null when getDataBase failed to open it, and then no tables are created.
-        if (database != null)
-            createTabs(database);
+        if (db != null)
+            createTabs(db);
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
-        createDbTabs(db);
+        createTabs(db);
         // The connection SQLiteOpenHelper opened is cached so that later getDataBase calls reuse
         // it.
         database = db;
@@ -93,25 +87,35 @@
      * lock. On failure it closes the helper and returns null, so callers must handle null.
      */
     protected SQLiteDatabase getDataBase() {
-        SQLiteDatabase db = null;
-        if (database != null && database.isOpen()) {
-            db = database;
-        } else {
-            synchronized (this) {
-                try {
-                    db = getWritableDatabase();
-                } catch (Exception e) {
-                    Logs.logE(e);
-                    try {
-                        close();
-                    } catch (Exception e1) {
-                        Logs.logE(e1);
-                    }
-                    db = null;
-                }
-            }
+        if (database != null && database.isOpen())
+            return database;
+        return openDataBase();
+    }
+
+    /**
+     * Opens a writable connection while holding the helper's lock. When opening fails, the helper
+     * is closed and null is returned.
+     */
+    private synchronized SQLiteDatabase openDataBase() {
+        try {
+            return getWritableDatabase();
+        } catch (Exception e) {
+            Logs.logE(e);
+            closeAfterFailedOpen();
+            return null;
         }
-        return db;
+    }
+
+    /**
+     * An exception thrown by close itself is only logged, so that it does not reach the caller
+     * that asked for the connection.
+     */
+    private void closeAfterFailedOpen() {
+        try {
+            close();
+        } catch (Exception e) {
+            Logs.logE(e);
+        }
     }
 
     public abstract void closeDb();
